Granting or clearing a whole contest line on a ribbon builder takes eight separate setter calls today: four Sinnoh tiers and four Hoenn tiers each for Cool, Beauty, Cute, Smart and Tough. Callers such as the ribbon edit screen or a converter have to list all eight every time. Forgetting one leaves a half-set line that still looks fine at a glance. This is most likely for Cute, whose tiers are stored far apart in the class. I would like one call per contest category that sets all eight tiers of that category to the same value. It should chain like every other setter and leave every other flag alone.

The builder exposes one setter per ribbon flag. Every setter has the same shape: it stores its argument in one private boolean and returns this. The contest ribbons come in five categories. Each category has eight flags: a base flag, Great, Ultra and Master, and then Hoenn, SuperHoenn, HyperHoenn and MasterHoenn. No setter touches more than one of those flags, so marking a Pokémon as having swept, say, the Smart line means chaining setSmart, setSmartGreat, setSmartUltra, setSmartMaster and the four Smart Hoenn setters by hand.

That is tedious, and it is also easy to get wrong without noticing. Each getter returns exactly its own field and derives nothing, so leaving out a single setter fails silently. Take a fresh builder and run the Cute chain with setCuteHyperHoenn left out, every other value true. getCute, getCuteGreat and the rest return true, but getCuteHyperHoenn returns false, its default, and nothing flags the gap. The Cute category is the worst case. Its base flag sits in optionZ at the very end of the class, while its seven tiers use flagA through flagG at the top, so a reader scanning the fields gets no help.

What I want is one setter per category that takes a single boolean and forwards it to the eight existing setters of that category. With a fresh builder, setAllCute(true) then makes getCute, getCuteGreat, getCuteUltra, getCuteMaster, getCuteHoenn, getCuteSuperHoenn, getCuteHyperHoenn and getCuteMasterHoenn all return true. getRelax, getCool and every other non-Cute getter still return false. setAllCute(false) afterwards turns all eight back to false.

I am building each family setter on top of the existing setters, not writing the fields directly. The field names do not follow the accessor names. Optionz for Cute next to flagA through flagG for its tiers is exactly the mapping a second copy would get wrong. Routing through setCute, setCuteGreat and the others means the family setter cannot drift from the per-flag setters. If someone later moves a flag to another field, only that one setter changes. Each family setter returns the result of the chain, which is this, so it slots into a fluent sequence like every other setter here.

The code also suggests a broader alternative: a single setAllContest(boolean) that sets all forty contest flags at once. I am not taking that route. The edit screen has a checkbox per ribbon, and a category is the natural unit a user grants. A contest hall run earns a category, not every category together. A caller who wants all forty can chain the five family calls. Going the other way, from one big setter back to a single category, would not be possible. A per-tier setter across categories, such as all Master ribbons, is another possible cut. But the class's own comments already group the fields by category, and those comments are what a maintainer checks a mapping against.

The names follow one pattern, setAllCool, setAllBeauty, setAllCute, setAllSmart and setAllTough, taking a boolean called value. None of them clashes with anything the Ribbons interface declares. They are plain builder methods with no @Override, like copyFrom. They add no getter. A getter would have to decide what a partly set line means, whether all-true, any-true or something else. That is a policy question this builder has so far avoided by keeping every getter a direct field read. The comment on getCute already stresses that Cute is not derived from its tiers, and that stays true.

I am placing each family setter right after the last accessor of its category: after getSmartUltra, getToughUltra, getBeautyUltra, getCoolUltra and, for Cute, after getCute at the end of the class. That way a reader looking at a category's accessors finds the family setter next to them. The Cute one also carries a short comment saying its eight setters reach optionZ and flagA through flagG. That is the one case where the grouping is not obvious from field names.

The order inside each family chain follows the order copyFrom already uses for that category: base, Great, Ultra, Master, then Hoenn, SuperHoenn, HyperHoenn, MasterHoenn. The class comment says no setter reads another flag, so the order has no effect on the result. Matching copyFrom only makes the two easier to compare by eye.

The class-level comment says each flag has a setter that stores the value and returns this, and that setters may be called in any order. Both stay true. But it describes the whole public surface, so I am adding a sentence that names the five categories. The sentence says a family setter passes one value to all eight of that category's setters. The field-mapping comments stay correct, since no field gains or loses a reader or writer.

Nothing existing changes behaviour. Every current setter, getter, copyFrom and toDeltaView keep their exact bodies. So the edit activity's getter calls and its copyFrom call behave as before, and the converter's construction with new DeltaFlags() and chained setters compiles unchanged. The family setters give no new meaning to a call that already works. They only add a shorter way to reach the same state.

There are few edge cases. Both boolean values are valid, so there is nothing to check, and a repeated call simply rewrites the same eight fields. Calling a family setter and then an individual setter lets the later call win for that one flag. For example, setAllTough(true).setToughMaster(false) leaves seven Tough flags true and getToughMaster false. That is the same last-write-wins rule the setter comment already states. A family setter run after copyFrom overrides just that category's copied values, which fits the comment on copyFrom's return about following it with overrides.

A test should build a fresh DeltaFlags and call each family setter with true. It should assert that all eight getters of that category return true and that the getters of the other four categories and of a few unrelated flags, such as getRelax and getChampion, still return false. It should then call the same family setter with false and check that all eight go back to false. For Cute in particular it should assert getCute and getCuteHyperHoenn separately, because they live at opposite ends of the class. Finally, it should check that each family setter returns the same instance it was called on.

@@ -5,7 +5,9 @@
  * flag from another Ribbons source and passes each through its setter, so a builder can be seeded
  * from existing state and then edited. toDeltaView hands the builder to RibbonSet.from. The fields
  * are the only shared state, and no method reads one flag to decide another, so setters may be
- * called in any order.
+ * called in any order. For each contest category, Cool, Beauty, Cute, Smart and Tough, a family
+ * setter passes one value to all eight of that category's setters, so a whole contest line can be
+ * granted or cleared in one call.
  */
 package dorbenex.config.builder;
 
@@ -722,6 +724,21 @@
         return optionAN;
     }
 
+    /**
+     * Sets all eight Smart contest flags, the four Sinnoh tiers and the four Hoenn tiers, to the
+     * same value by calling each Smart setter once. No flag outside the Smart family changes.
+     */
+    public DeltaFlags setAllSmart(boolean value) {
+        return this.setSmart(value)
+                .setSmartGreat(value)
+                .setSmartUltra(value)
+                .setSmartMaster(value)
+                .setSmartHoenn(value)
+                .setSmartSuperHoenn(value)
+                .setSmartHyperHoenn(value)
+                .setSmartMasterHoenn(value);
+    }
+
     public DeltaFlags setPairAbility(boolean optionAO) {
         this.optionAO = optionAO;
         return this;
@@ -828,6 +845,21 @@
     }
 
     /**
+     * Sets all eight Tough contest flags, the four Sinnoh tiers and the four Hoenn tiers, to the
+     * same value by calling each Tough setter once. No flag outside the Tough family changes.
+     */
+    public DeltaFlags setAllTough(boolean value) {
+        return this.setTough(value)
+                .setToughGreat(value)
+                .setToughUltra(value)
+                .setToughMaster(value)
+                .setToughHoenn(value)
+                .setToughSuperHoenn(value)
+                .setToughHyperHoenn(value)
+                .setToughMasterHoenn(value);
+    }
+
+    /**
      * Victory and Winning are the last two fields of the optionAA to optionAZ run. Champion, the
      * other flag in this group within copyFrom, uses optionO instead.
      */
@@ -959,6 +991,21 @@
     }
 
     /**
+     * Sets all eight Beauty contest flags, the four Sinnoh tiers and the four Hoenn tiers, to the
+     * same value by calling each Beauty setter once. No flag outside the Beauty family changes.
+     */
+    public DeltaFlags setAllBeauty(boolean value) {
+        return this.setBeauty(value)
+                .setBeautyGreat(value)
+                .setBeautyUltra(value)
+                .setBeautyMaster(value)
+                .setBeautyHoenn(value)
+                .setBeautySuperHoenn(value)
+                .setBeautyHyperHoenn(value)
+                .setBeautyMasterHoenn(value);
+    }
+
+    /**
      * Premier is stored in optionL, between the Beauty block and GreatAbility.
      */
     public DeltaFlags setPremier(boolean optionL) {
@@ -1097,6 +1144,21 @@
     @Override
     public boolean getCoolUltra() {
         return optionX;
+    }
+
+    /**
+     * Sets all eight Cool contest flags, the four Sinnoh tiers and the four Hoenn tiers, to the
+     * same value by calling each Cool setter once. No flag outside the Cool family changes.
+     */
+    public DeltaFlags setAllCool(boolean value) {
+        return this.setCool(value)
+                .setCoolGreat(value)
+                .setCoolUltra(value)
+                .setCoolMaster(value)
+                .setCoolHoenn(value)
+                .setCoolSuperHoenn(value)
+                .setCoolHyperHoenn(value)
+                .setCoolMasterHoenn(value);
     }
 
     /**
@@ -1131,4 +1193,19 @@
         return optionZ;
     }
 
+    /**
+     * Sets all eight Cute contest flags to the same value by calling each Cute setter once, so
+     * optionZ and flagA through flagG are all written. No flag outside the Cute family changes.
+     */
+    public DeltaFlags setAllCute(boolean value) {
+        return this.setCute(value)
+                .setCuteGreat(value)
+                .setCuteUltra(value)
+                .setCuteMaster(value)
+                .setCuteHoenn(value)
+                .setCuteSuperHoenn(value)
+                .setCuteHyperHoenn(value)
+                .setCuteMasterHoenn(value);
+    }
+
 }
